The order status screen can show progress that does not match the newest status data. If an order is reloaded and the new answer has no active step, the steps and highlight of the earlier answer stay on screen. If two loads overlap and the older one is answered last, it overwrites the newer data.

The timeline, date label, shop flag and feedback offer should always reflect the newest successful answer received. An answer without an active step should show an empty timeline. Loading and error reporting should stay as they are, because customers rely on this screen to follow their order.

The timeline is driven by `localStatus`, a property of the view model that starts at -2. `setupStatusData` only ever raises or overwrites it: each of the five checks assigns a value when its step is active, and nothing assigns a value when no step is active. The property therefore carries the result of one answer into the next.

The five flags and the five frame fields are all computed from `localStatus`, so a leftover value is not harmless. The feedback value is different, because it is set directly from the delivered check and goes to false when that step is inactive. After a reload, the two can contradict each other within the same call.

Take a first answer in which `delivered` is active. `localStatus` becomes 4, all five flags are true, `deliveredFrame` holds the green circle and feedback is offered. Now a second answer arrives with no active step. No check matches, so `localStatus` is still 4, the flags and the frame stay as they were, and yet `_wantToLeaveFeedback` becomes false. The screen says delivered while the model behind it says nothing is active.

The second weakness is the order of answers. The KDoc of `fetchOrderStatus` already expects updates to arrive while the request is in flight and to be matched against this order. I know that the fragment calls both `fetchOrderStatus` and `fetchStatusUpdate`, and a matching update probably leads to another `fetchOrderStatus` call. Two loads for the same order can then be open together, and the success branch applies whichever answer comes in, without checking whether it is the older one.

Suppose load 1 is slow and load 2 is answered first with `withOrder` as the last active step. Today `localStatus` becomes 3 and `withCourierFrame` is highlighted. Then load 1 is answered with `accepted` as its last active step, and `localStatus` drops to 1. `isWithCourier` and `isCafeAccepted` turn false, and the highlight moves back to `acceptedFrame`. The customer sees the order go backwards.

Both faults have the same effect, namely a timeline that is not a picture of the newest answer, so I treat them together. For the first one, I could assign -2 at the top of `setupStatusData`. That works, but it keeps a property whose only correct use is inside one call. I prefer to drop the property and compute the step as a return value, so that there is nothing left to forget.

`findCurrentStep` does this with a `when` that starts at `delivered` and goes back to `inProcess`. The present checks run forward and let the last match win, so testing from the end and taking the first match gives the same step for every combination of active flags. With `inProcess` and `withOrder` active, both forms give 3. When nothing matches, the function returns `STEP_NONE`, which is -1 and lies below every step, so each `>=` comparison is false.

I name the steps with constants, because the numbers 0 to 4 otherwise appear in the checks, in the flags and in the frames, and a reader has to match them by position. The frame fields go through `frameFor`, which returns the green circle for the current step and null for the others. Feedback becomes a comparison with `STEP_DELIVERED`. That is true exactly when `delivered` is active, since that step is tested first, so the offer does not change for any single answer.

For the overlap, comparing order ids would not help, because both loads usually concern the same order. Cancelling the older request would depend on what `uiCaller.makeRequest` supports, and it still has to be checked whether it already cancels anything. Numbering the loads inside this class works in either case: `startedLoad` counts the calls, and each callback captures its own number in `load`.

The rule for accepting an answer needs care. Ignoring everything except the load started last looks simple, but it loses data: if load 2 fails and load 1 succeeds afterwards, the screen would stay empty although a usable answer arrived. I therefore compare with `shownLoad`, the number of the newest load that actually reached the timeline. Only a load that is newer than the shown one is applied, and a failed load never moves that number.

With that rule, the overlap example ends differently. Load 2 is applied because 2 is greater than 0, and `shownLoad` becomes 2. When load 1 arrives, 1 is not greater than 2, so the timeline stays at step 3. In the order 1 then 2, both are applied, as they are today. In the delivered example, the second load is applied, `findCurrentStep` returns -1, all flags become false and all frames become null.

The shop flag has to sit inside the same condition as `setupStatusData`, because it also depends on the answer and on the `orderType` of that particular load. If only the timeline were guarded, a late answer could still switch the screen between shop and non-shop. The date label, `statuses` and the feedback value are all set inside `setupStatusData`, so they are covered by the same check.

I leave `uiCaller.set(Status.SUCCESS)` outside the condition. A late answer still finishes its own request, and the loading state may depend on hearing about that. The error branch for an unsuccessful result stays as it is too. The two counters need no locking as long as `onResult` runs on the main thread, which it probably does, since `setupStatusData` assigns `_wantToLeaveFeedback.value` directly and `LiveData` requires the main thread for that.

A test should use a repository whose answers can be released in a chosen order. It should check that an answer with no active step after a delivered one clears all flags and frames, and that load 1 arriving after load 2 changes neither the timeline nor the shop flag. It should also check that load 1 is still shown when load 2 has failed. A last case with `inProcess` and `withOrder` active should pin down that four flags are true, `isDelivered` is false and only `withCourierFrame` is set.

@@ -63,15 +63,20 @@
     private val _wantToLeaveFeedback = MutableLiveData<Boolean>()
     val wantToLeaveFeedback: LiveData<Boolean> = _wantToLeaveFeedback
 
-    // Index of the furthest active status step (0..4); -2 while nothing is active
-    private var localStatus = -2
+    // Number of the load started last; every fetchOrderStatus call takes the next one
+    private var startedLoad = 0
+
+    // Number of the newest load whose answer is on screen; 0 until the first one is shown
+    private var shownLoad = 0
 
     /**
      * The id is stored before the request, so updates arriving while it is in flight are already
-     * matched against this order.
+     * matched against this order. Loads can overlap for the same reason, so each one is numbered
+     * and an answer is shown only if no newer load has been shown before it.
      */
     fun fetchOrderStatus(orderId: Int, orderType: String) {
         this.orderId = orderId
+        val load = ++startedLoad
         uiCaller.makeRequest(call = {
             foodRepository.fetchOrderStatus(orderId, orderType)
         }, onResult = {
@@ -79,10 +84,15 @@
                 is RequestResult.Success -> {
                     if (it.result.success) {
                         uiCaller.set(Status.SUCCESS)
-                        // Type "food" counts as a shop regardless of the response flag.
-                        val isShop = orderType == "food" || it.result.isPriceShop
-                        this.isShop.set(isShop)
-                        setupStatusData(it.result)
+                        // A late answer must not replace newer data. Failed loads do not move
+                        // shownLoad, so an older answer is still used when the newer load fails.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            // Type "food" counts as a shop regardless of the response flag.
+                            val isShop = orderType == "food" || it.result.isPriceShop
+                            this.isShop.set(isShop)
+                            setupStatusData(it.result)
+                        }
                     } else {
                         uiCaller.setError(it.result.errorMessage)
                         uiCaller.set(Status.ERROR)
@@ -95,7 +105,8 @@
 
     /**
      * Each step's flag ends up true when the last active step reaches it, and only that last step
-     * gets the green circle.
+     * gets the green circle. The steps depend on this result alone, so a result without an active
+     * step clears all flags and circles.
      */
     private fun setupStatusData(result: StatusesResponse){
         val date = result.createdDate.parseToFormat("dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm")
@@ -105,35 +116,37 @@
             "$date ($cafeName)"
         createdDateLabel.set(res.getString(R.string.label_order_created_date, formattedDate))
         statuses.set(result.statuses)
-        // The checks run in timeline order, so the last active step wins. For example, inProcess
-        // and withOrder active gives 3: four flags true, isDelivered false, and only
-        // withCourierFrame set.
-        if (result.statuses.inProcess?.active == true)
-            localStatus = 0
-        if (result.statuses.accepted?.active == true)
-            localStatus = 1
-        if (result.statuses.sentToCafe?.active == true)
-            localStatus = 2
-        if (result.statuses.withOrder?.active == true)
-            localStatus = 3
-        if (result.statuses.delivered?.active == true) {
-            localStatus = 4
-            // Feedback is offered only for a delivered order and is explicitly withdrawn
-            // otherwise.
-            _wantToLeaveFeedback.value = true
-        } else _wantToLeaveFeedback.value = false
-        isInProcess.set(localStatus >= 0)
-        isAccepted.set(localStatus >= 1)
-        isCafeAccepted.set(localStatus >= 2)
-        isWithCourier.set(localStatus >= 3)
-        isDelivered.set(localStatus >= 4)
-        inProcessFrame.set(if (localStatus == 0) R.drawable.background_green_circle else null)
-        acceptedFrame.set(if (localStatus == 1) R.drawable.background_green_circle else null)
-        cafeAcceptedFrame.set(if (localStatus == 2) R.drawable.background_green_circle else null)
-        withCourierFrame.set(if (localStatus == 3) R.drawable.background_green_circle else null)
-        deliveredFrame.set(if (localStatus == 4) R.drawable.background_green_circle else null)
+        val currentStep = findCurrentStep(result.statuses)
+        // Feedback is offered only for a delivered order and is explicitly withdrawn otherwise.
+        _wantToLeaveFeedback.value = currentStep == STEP_DELIVERED
+        isInProcess.set(currentStep >= STEP_IN_PROCESS)
+        isAccepted.set(currentStep >= STEP_ACCEPTED)
+        isCafeAccepted.set(currentStep >= STEP_CAFE_ACCEPTED)
+        isWithCourier.set(currentStep >= STEP_WITH_COURIER)
+        isDelivered.set(currentStep >= STEP_DELIVERED)
+        inProcessFrame.set(frameFor(STEP_IN_PROCESS, currentStep))
+        acceptedFrame.set(frameFor(STEP_ACCEPTED, currentStep))
+        cafeAcceptedFrame.set(frameFor(STEP_CAFE_ACCEPTED, currentStep))
+        withCourierFrame.set(frameFor(STEP_WITH_COURIER, currentStep))
+        deliveredFrame.set(frameFor(STEP_DELIVERED, currentStep))
+    }
 
+    /**
+     * The checks run from the end of the timeline, so the last active step wins. For example,
+     * inProcess and withOrder active gives STEP_WITH_COURIER: four flags true, isDelivered false,
+     * and only withCourierFrame set.
+     */
+    private fun findCurrentStep(model: StatusModel): Int = when {
+        model.delivered?.active == true -> STEP_DELIVERED
+        model.withOrder?.active == true -> STEP_WITH_COURIER
+        model.sentToCafe?.active == true -> STEP_CAFE_ACCEPTED
+        model.accepted?.active == true -> STEP_ACCEPTED
+        model.inProcess?.active == true -> STEP_IN_PROCESS
+        else -> STEP_NONE
     }
+
+    private fun frameFor(step: Int, currentStep: Int): Int? =
+        if (step == currentStep) R.drawable.background_green_circle else null
 
     /**
      * Runs without a loading indicator. It reports SUCCESS whenever the call returns, even if
@@ -166,4 +179,14 @@
         _goBackEvent.value = EventWrapper(shouldRefresh)
     }
 
+    private companion object {
+        // Timeline steps in display order; STEP_NONE lies below all of them, so no flag is set
+        const val STEP_NONE = -1
+        const val STEP_IN_PROCESS = 0
+        const val STEP_ACCEPTED = 1
+        const val STEP_CAFE_ACCEPTED = 2
+        const val STEP_WITH_COURIER = 3
+        const val STEP_DELIVERED = 4
+    }
+
 }
